Password-based encryption and decryption always work with a 128-bit AES key, and a caller has no way to ask for anything else. The methods that take raw key bytes leave the key length to the caller, so the two styles are uneven, and password users cannot work with data that needs a 192-bit or 256-bit key. Let callers choose 128, 192 or 256 bits when they encrypt or decrypt with a password. An unsupported length should fail like any other error here, with null. Existing calls and already encrypted values must keep working unchanged.

The password methods turn a string into an AES key in a private getCipher. It creates a SHA1PRNG generator, and a KeyGenerator for AES then draws the key from it. The length of that key is written straight into the call, kgen.init(128, random), so nothing a caller passes can influence it. The header comment says the same in words: the String-password pair derives a 128-bit key.

The other pair is different. According to the header comment, it uses the given bytes directly as the key, so the length of the key is simply the length of what the caller hands over. AES defines three key sizes, 128, 192 and 256 bits, and someone with raw bytes can pick among them by passing an array of the right size. Someone with a password cannot. That is the gap I want to close, and the cause is one literal.

The public surface should grow by one overload on each side: encryption with a password, the content and a key length, and decryption with a password, the Base64 bytes and a key length. I put the length last, as an int counted in bits, because that is the unit KeyGenerator.init already takes, so no conversion is needed between bytes and bits. The two-argument methods keep their signatures and hand over to the new ones with 128.

That 128 deserves a named constant now, since both two-argument methods need it and must agree. It is more than a convenience: whatever those methods have encrypted so far can only be read back with a key of that length. I want the comment on the constant to say so, because a later reader might otherwise take it for a tunable setting and raise it, and old values would then no longer decrypt.

One alternative is to change the literal to 256 for everyone. That breaks every stored value and leaves the caller with no more choice than before. Another is to lengthen or hash the password and send it through the raw-key pair, but that pair carries hex instead of Base64 and would produce a second, incompatible derivation. A mutable static setting for the key length is also possible, yet two parts of a program with different needs would then disturb each other. A parameter on the call avoids all three problems.

Take the password "secret" and the five bytes of "hello". Today the two-argument encrypt initialises the generator with 128, pads the content to one AES block of 16 bytes, and returns 24 Base64 characters. Under the new code the same call passes 128 through the constant, reaches the same init with the same number and the same seeding, and returns the same text. Asking for 256 makes the generator produce 32 key bytes instead of 16. The result is still one block and still 24 characters, but the text is different.

That example shows a point the documentation has to make. The block size of AES does not depend on the key size, so the ciphertext gives no hint about which length was used, and nothing in the Base64 text records it. The caller must remember it and pass the same value to decrypt. I considered putting a marker in front of the ciphertext, but that changes the stored format for a problem that a sentence in the Javadoc handles well enough.

Unsupported lengths need no check of their own. With 200, or 0, or a negative number, the AES key generator in the standard provider rejects the size in init with an InvalidParameterException. That is an unchecked exception, and the header comment states that every public method catches all exceptions, prints the stack trace and returns null. So encrypt with 200 gives null, the same answer a caller already has to handle for any other failure. A separate guard would only duplicate the provider's rule and could drift away from it.

A runtime can also limit the key sizes it allows. Some older Java installations restrict AES to 128 bits, and there cipher.init refuses the longer key. That again ends in null with a stack trace, which is the right outcome, since silently falling back to 128 would leave the caller with data encrypted differently from what was requested. Callers who stay with the two-argument methods are not touched by this at all.

Decrypting with the wrong length behaves like decrypting with the wrong password. The key is different, so the padding check almost always fails and the method returns null. In rare cases the padding happens to look valid and meaningless bytes come back. A wrong password can already lead to that today, so the new parameter adds no new kind of result, but it is a reason to state plainly that both values must match.

Inside getCipher the signature now carries two ints, the key length and the cipher mode, and the compiler will not notice if they are swapped. I place the key length right after the password, because the two together determine the key, and the mode stays last. The method is private and only the two password methods need it in this form, so the risk is small. The comments that speak of a 128-bit key, in the file header, above this method and beside the init call, become false and have to be reworded together with the code.

Tests should first pin compatibility: the two-argument encrypt must return exactly the same text as the new form with 128, and each must decrypt what the other produced. A fixed ciphertext taken from the present code would guard the default more firmly than a round trip alone. Then come round trips at 192 and 256, a check that the three lengths give three different texts for the same input, and null for a length such as 200 in both directions. The only difference I expect for existing callers is one more frame in a printed stack trace when something fails.

@@ -1,9 +1,10 @@
 /*
- * AES encryption and decryption helpers in two pairs. The String-password pair derives a 128-bit
- * key from a SHA1PRNG generator seeded with the password bytes and carries ciphertext as Base64.
- * The byte[]-key pair uses the bytes directly as the key and carries ciphertext as a hex string. A
- * value must be decrypted with the overload that matches how it was encrypted. Every public method
- * catches all exceptions, prints the stack trace and returns null.
+ * AES encryption and decryption helpers in two pairs. The String-password pair derives its key
+ * from a SHA1PRNG generator seeded with the password bytes and carries ciphertext as Base64; the
+ * key is 128 bits long unless the caller asks for 192 or 256 bits. The byte[]-key pair uses the
+ * bytes directly as the key and carries ciphertext as a hex string. A value must be decrypted with
+ * the overload, and for a password also the key length, that matches how it was encrypted. Every
+ * public method catches all exceptions, prints the stack trace and returns null.
  */
 package com.rensavio.lib_util;
 
@@ -22,17 +23,36 @@
 public class AESUtils {
 
     /**
+     * 未指定密钥长度时使用的默认值（单位：位）
+     * 未指定长度时产生的密文依赖该值，修改后旧密文将无法解密
+     */
+    private static final int DEFAULT_KEY_BITS = 128;
+
+    /**
      * 加密
      *
      * @param content  需要加密的内容
      * @param password 加密密码
+     * @return 转为Base64字符串，固定使用128位密钥
+     */
+    public static String encrypt(String password, byte[] content) {
+        return encrypt(password, content, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * 加密（指定密钥长度）
+     * 密文中不包含密钥长度信息，解密时必须传入相同的密码和相同的密钥长度
+     *
+     * @param password 加密密码
+     * @param content  需要加密的内容
+     * @param keyBits  密钥长度（单位：位），支持128、192、256，其他值返回null
      * @return 转为Base64字符串
      */
-    public static String encrypt(String password, byte[] content) {
+    public static String encrypt(String password, byte[] content, int keyBits) {
         // Any failure, including a bad key, makes the method return null instead of throwing, so
         // callers must check for null.
         try {
-            Cipher cipher = getCipher(password, Cipher.ENCRYPT_MODE);
+            Cipher cipher = getCipher(password, keyBits, Cipher.ENCRYPT_MODE);
             byte[] result = cipher.doFinal(content);
             // The raw ciphertext bytes are Base64-encoded with the standard alphabet and no line
             // breaks.
@@ -71,11 +91,24 @@
      *
      * @param encryptString     加密后的内容（Base64字符串）
      * @param password 解密密码
+     * @return 解密后的内容，固定使用128位密钥
+     */
+    public static byte[] decrypt(String password, byte[] encryptString) {
+        return decrypt(password, encryptString, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * 解密（指定密钥长度）
+     * 密码和密钥长度都必须与加密时一致
+     *
+     * @param password      解密密码
+     * @param encryptString 加密后的内容（Base64字符串）
+     * @param keyBits       密钥长度（单位：位），支持128、192、256，其他值返回null
      * @return 解密后的内容
      */
-    public static byte[] decrypt(String password, byte[] encryptString) {
+    public static byte[] decrypt(String password, byte[] encryptString, int keyBits) {
         try {
-            Cipher cipher = getCipher(password, Cipher.DECRYPT_MODE);
+            Cipher cipher = getCipher(password, keyBits, Cipher.DECRYPT_MODE);
 
             // content is expected to be Base64 text given as bytes; it is decoded before
             // decryption, so invalid Base64 or a wrong key leads to null.
@@ -111,11 +144,14 @@
     }
 
     /**
-     * Encrypt and decrypt each call this with the same password; the existing comment notes that
-     * the same seed gives the same random sequence, which is what lets both calls rebuild the same
-     * 128-bit key.
+     * Encrypt and decrypt each call this with the same password and the same key length; the
+     * existing comment notes that the same seed gives the same random sequence, which is what lets
+     * both calls rebuild the same key.
+     *
+     * keyBits is the key length in bits and must be 128, 192 or 256; for any other value the key
+     * generator throws and the public caller returns null.
      */
-    private static Cipher getCipher(String password, int mode) throws Exception {
+    private static Cipher getCipher(String password, int keyBits, int mode) throws Exception {
         /**
          * 创建加密随机数生成器
          * SHA1PRNG是基于SHA-1的随机数生成算法
@@ -129,8 +165,9 @@
         //实例化AES生成器
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
 
-        //初始化密钥（128位，16字节）
-        kgen.init(128, random);
+        //初始化密钥（长度由 keyBits 指定：128位=16字节，192位=24字节，256位=32字节）
+        //不支持的长度会在这里抛出异常
+        kgen.init(keyBits, random);
 
         //生成密钥
         SecretKey secretKey = kgen.generateKey();
